The energy-meter step tells the user that nothing was selected or that the scan has completed, but the message is easily lost. If the view is created again, for example after a rotation, the text is gone although nothing has changed for the user. An empty item list also hides it, which leaves the step blank. The message should survive a recreated view and an empty list. It should still disappear when a new list with items arrives, and it should not come back after the user has moved on to the next screen.

The step shows two messages in the same text view. ShowNoMeters leads to showNothingSelected, and ShowSearching leads to showScanCompleted. Both functions make emptyText visible and set a string on it. Nothing else records that a message is showing, so the only memory of it is the text view itself, and that object is thrown away with the view.

The header comment describes these as one-off UI events, so I assume that an event which was already delivered does not arrive again for a new view. The item list behaves differently. meterItems most likely hands its latest value to every new collector, because otherwise the list would be missing after a rotation. I should check that assumption in the view model, since part of the design rests on it.

The second cause is in showItems. It sets emptyText to GONE for every list it receives, whatever the list contains. That is reasonable for a list with meters in it, because there is then something else to look at. For an empty list it removes the only content the step had, and the user is left with a blank area and no explanation.

Restoring the text alone would therefore not be enough. A restored message would be hidden almost at once by the list that the new collector receives. The fragment has to know which message is current, and it also has to tell a list that merely repeats the known state from a list that brings news.

I keep the current message in a field, statusMessage, whose type is a small private enum that pairs each message with its string resource. Storing the displayed text would also be possible, but a saved string would stay in the old language after a locale change. With an enum constant, the text is resolved through getString each time it is shown. It also lets one showStatusMessage function replace the two near-identical ones.

The field alone covers a fragment that loses its view but stays alive. A rotation normally creates a new fragment instance, so onSaveInstanceState writes the name of the constant and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance. A fragment that is recreated but never gets a view before the next save would otherwise overwrite the stored message with null.

For the repeated list I use a flag, awaitsItemReplay. onViewCreated sets it to true only when there is a message to carry over, and showItems clears it after the first list, whether that list is empty or not. Comparing the new list with the previous one would be the obvious alternative. However, a new instance has no previous list to compare with, and the result would depend on how ListItem2 implements equality.

Take a user who sees the nothing-selected text above three meters and then rotates the device. Today the new view receives the list of three and showItems sets emptyText to GONE. With the change, onCreate reads NOTHING_SELECTED, onViewCreated shows the text and sets awaitsItemReplay to true, and the list of three leaves the text visible while the flag becomes false. The next list with three items then dismisses the message, as it does today.

Now take ShowSearching followed by an empty list in a fresh view. At present the scan-completed text becomes VISIBLE and then GONE, and the step is blank. Under the new rule, statusMessage is SCAN_COMPLETED and items.isEmpty() is true, so the text stays. If a list with one meter follows, awaitsItemReplay is false and the list is not empty, so the text goes away. When no message is current, every list still sets emptyText to GONE.

Remembering the message creates a problem that the one-off text does not have. Once OpenNextScreen has been handled, a message kept in the field would reappear when the user navigates back. The branch for that event therefore sets statusMessage to null before calling openNextScreen. It does not touch emptyText, so the text does not flicker while the screen changes.

Checkbox events deserve a small safeguard as well. If the view model ever stops repeating its latest list, the first list after a recreated view would be the answer to a user's tick, and it would wrongly count as a replay. onEvent therefore clears awaitsItemReplay before it forwards the event. In the normal case the flag is already false by then, and the event itself still goes to triggerCommand unchanged.

There is one compromise. After the process has been killed, the view model probably starts from scratch while the fragment restores the old message. If the first list is then empty, the message stays, and the next list with items removes it. I accept this, because the text is the last thing the user was told and it disappears as soon as there are meters to show. Callers are not affected, since WizardNavigatorImpl obtains the fragment through newInstance(count, index) and that function keeps its signature.

Order matters in onViewCreated. The message has to be shown after setupRecyclerView and before bindData, so that the flag is set before any collector can deliver a list. onSaveInstanceState must not touch binding, because it can run when the fragment has no view. Writing only the name from the field satisfies that, and a null name simply restores to no message.

Tests should pin down the rule in showItems from both sides. A message survives an empty list and the first list after recreation, and it is dismissed by the second list when that one has items. A further test should recreate the fragment for each of the two messages and check the text. One more should send OpenNextScreen while a message is visible, recreate the view and check that no message returns. The case without any message belongs there too, because a list must then hide emptyText exactly as before.

@@ -4,7 +4,9 @@
  * three collectors start on the view lifecycle scope: one for one-off UI events, one for the item
  * list, and one for the loading flag that enables the bottom action button. Checkbox events from
  * the adapter and taps on the action button both go back to the view model as commands. Each start
- * of the fragment also asks the view model to check the installation wizard.
+ * of the fragment also asks the view model to check the installation wizard. The message shown in
+ * the empty text is remembered by the fragment and saved with its state, so it is shown again when
+ * the view is recreated.
  */
 package com.example
 
@@ -25,12 +27,23 @@
 
     companion object {
 
+        private const val STATE_STATUS_MESSAGE = "energy_meter_status_message"
+
         /**
          * The step position is stored through applyScreenNumbers before the fragment is returned.
          */
         fun newInstance(currentStep: Int, totalSteps: Int) = VitocalEnergyMeterFragment().apply {
             applyScreenNumbers(currentStep, totalSteps)
         }
+    }
+
+    /**
+     * The messages that can appear in the empty text. The constant names are written to the saved
+     * state.
+     */
+    private enum class StatusMessage(val textRes: Int) {
+        NOTHING_SELECTED(R.string.screen_energy_meter_nothing_selected),
+        SCAN_COMPLETED(R.string.screen_energy_meter_scan_completed)
     }
 
     override val wizardScreen = WizardScreen.VITOCAL_ENERGY_METER
@@ -45,11 +58,31 @@
     @Inject
     lateinit var spaceItemDecorator: MarginItemDecoration2
 
+    /**
+     * The current message, or null if there is none. It outlives the view.
+     */
+    private var statusMessage: StatusMessage? = null
+
+    /**
+     * True while a recreated view with a carried-over message waits for its first item list. That
+     * list repeats what was already known, so it must not dismiss the message.
+     */
+    private var awaitsItemReplay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_STATUS_MESSAGE)
+        statusMessage = StatusMessage.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before the collectors start, so the first list emitted by
         // meterItems has an adapter to go to.
         setupRecyclerView()
+        // A message from the previous view is shown again before any list can arrive.
+        awaitsItemReplay = statusMessage != null
+        statusMessage?.let { showStatusMessage(it) }
         bindData()
     }
 
@@ -75,10 +108,14 @@
                     }
                     .collect { event ->
                         when (event) {
-                            VitocalEnergyMeterViewModel.UiEvent.ShowNoMeters -> showNothingSelected()
+                            VitocalEnergyMeterViewModel.UiEvent.ShowNoMeters -> showStatusMessage(StatusMessage.NOTHING_SELECTED)
                             VitocalEnergyMeterViewModel.UiEvent.ShowInstallationInProgress -> closeWizard()
-                            VitocalEnergyMeterViewModel.UiEvent.ShowSearching -> showScanCompleted()
-                            is VitocalEnergyMeterViewModel.UiEvent.OpenNextScreen -> openNextScreen(event.deviceType)
+                            VitocalEnergyMeterViewModel.UiEvent.ShowSearching -> showStatusMessage(StatusMessage.SCAN_COMPLETED)
+                            is VitocalEnergyMeterViewModel.UiEvent.OpenNextScreen -> {
+                                // The message must not come back when the user returns to this step.
+                                statusMessage = null
+                                openNextScreen(event.deviceType)
+                            }
                             is VitocalEnergyMeterViewModel.UiEvent.ShowUnexpectedError -> showError(event.exception)
                         }
                     }
@@ -96,20 +133,32 @@
         }
     }
 
-    private fun showNothingSelected() {
+    private fun showStatusMessage(message: StatusMessage) {
+        statusMessage = message
         binding.emptyText.visibility = View.VISIBLE
-        binding.emptyText.setText(getString(R.string.screen_energy_meter_nothing_selected))
+        binding.emptyText.setText(getString(message.textRes))
+    }
+
+    private fun dismissStatusMessage() {
+        statusMessage = null
+        binding.emptyText.visibility = View.GONE
     }
 
     private fun showItems(items: List<ListItem2>) {
-        binding.emptyText.visibility = View.GONE
+        if (!keepsStatusMessage(items)) {
+            dismissStatusMessage()
+        }
+        awaitsItemReplay = false
         // submitList diffs the new items against the list already shown.
         adapter.submitList(items)
     }
 
-    private fun showScanCompleted() {
-        binding.emptyText.visibility = View.VISIBLE
-        binding.emptyText.setText(getString(R.string.screen_energy_meter_scan_completed))
+    /**
+     * A message stays next to an empty list, which would otherwise leave the step blank, and next
+     * to the first list of a recreated view.
+     */
+    private fun keepsStatusMessage(items: List<ListItem2>): Boolean {
+        return statusMessage != null && (items.isEmpty() || awaitsItemReplay)
     }
 
     /**
@@ -130,6 +179,8 @@
      * type.
      */
     override fun onEvent(command: EnergyMeterItemAdapter.CheckboxClickListener.Event) {
+        // A list that follows user input is never a replay.
+        awaitsItemReplay = false
         viewModel.triggerCommand(command)
     }
 
@@ -139,4 +190,10 @@
         // return.
         viewModel.triggerCommand(VitocalEnergyMeterViewModel.Command.CheckInstallationWizard)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is read.
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage?.name)
+    }
 }
